The older app's start test is fragile when something goes wrong. If the splash never shows its error panel or never opens the next screen, the wait gives up silently. The test then fails later with a confusing assertion or a null pointer instead of saying what did not happen. A failure before the address is put back also leaves the app pointed at a dead port for every later test in the run. Only one retry is covered. Nothing checks that a retry which fails again keeps the panel, opens nothing, and can still be retried.

The test drives the splash through an unreachable server, a retry, onboarding, the tabs and a second start. Two helpers carry the timing. `await` idles the main looper and sleeps 50 ms, up to 400 times, until a condition holds. `nextStarted` uses it to catch the next started intent. Neither reports a timeout. `await` returns void, so after 400 rounds the test carries on as though the condition had held. `nextStarted` then returns `next[0]`, which is still null, and the following `getComponent()` throws a NullPointerException. The failure then names neither the screen nor what was expected.

The first fix is to make `await` return whether the condition holds, so a caller can fail with its own message. There is a trap in the obvious version. The condition in `nextStarted` assigns `next[0]` from `getNextStartedActivity()`, which consumes the intent. Evaluating the condition once more after the loop would call it again, get null, and wipe out the intent just found. So I keep the result of each evaluation in a local and return that. The sequence of evaluations stays as it is today, one before the loop, then one after each idle-and-sleep, except that the last idle-and-sleep, which today is followed by none, is now followed by one too. `nextStarted` then fails with the simple name of the activity that started nothing instead of handing back null. Changing void to boolean is compatible with any caller that uses `await` as a plain statement.

The second weakness is the base URL. Today the test saves `Config.apiBaseUrl` in a local and restores it by hand halfway through. If anything between those two points fails, the static keeps pointing at the closed port for every later test in the JVM. The existing comment about `Info.index` shows such tests exist. Wrapping the whole body in try/finally would re-indent everything. An instance field that captures the address, plus an `@After` method that writes it back, does the same job more cleanly. The field is initialised when the test instance is built, which under JUnit 4 happens after the class rule has started the server. So it holds the same value the local did. The line that restores the server before the retry keeps its wording and now reads the field.

Choosing the dead port moves into a small helper. It opens a `ServerSocket` on port 0, reads its port, closes it and returns the `http://127.0.0.1:<port>/older/` address. Both tests need it, and it needs an import of `IOException`.

For the new case I want a retry that fails again. Waiting for the error panel alone proves nothing here, because it may never have been hidden, so the wait would pass at once. I add a short settle helper that idles the looper 20 times with 50 ms sleeps, about a second. That is plenty for a refused local connection to come back. After that the panel must be visible and `getNextStartedActivity()` must be null. Then the address goes back to the server, the button is pressed once more, and the splash must open onboarding. That shows the panel keeps retrying after a second failure rather than jamming. Onboarding is the right target because each test probably starts with fresh preferences under Robolectric, so this is a first run. The new test also clears `Info.index` first, for the same reason the existing one does.

An example shows the difference. Say the splash never opens onboarding after the retry. Today the 400 rounds run out after roughly 20 seconds of sleeping. `nextStarted(splash)` returns null, and the test dies with a NullPointerException at `onboarding.getComponent()`. With the change, the same run fails with "SplashActivity started no activity". Likewise, if the panel never appears, `assertTrue("the splash shows no error panel", …)` fails with that text instead of the bare `assertEquals(View.VISIBLE, …)`. I keep that existing assertion, so no check is loosened.

A second example is a failure in the onboarding step. Today `Config.apiBaseUrl` has already been restored by then, but a failure at the assertion after the first await would leave it on `127.0.0.1` at the dead port. The next test to sync would then see its own error panel for no reason of its own. With `@After`, the address is back on the server whatever happens.

The edges are small. The settle period is fixed rather than conditional, because there is no state to wait for that would tell the failed retry apart from no retry at all. A second is a cost I accept for one test. A dead port could in theory be taken by another process between closing the socket and the app connecting. That risk already exists in the current test, and the comment there explains why stopping the shared server is worse.

The imports grow to cover `assertNull`, `assertTrue`, `fail`, `After` and `IOException`. The first test's body loses its local `baseUrl` and the try block, and gains the clearer assertion on the panel. The new test pins down three things: the panel stays after a failed retry, no activity starts while the server is unreachable, and a later retry still reaches onboarding.

@@ -1,6 +1,9 @@
 package com.dalvino.parkguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +18,14 @@
 import com.dalvino.parkguide.service.Info;
 import com.zalderex.stub.ParkServer;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -35,17 +40,49 @@
     @ClassRule
     public static final ParkServer server = new ParkServer();
 
-    /** Runs the main looper while the sync runs on OkHttp's threads, until the condition holds. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /** The server's address as the app had it when the test began; restored after each test. */
+    private final String baseUrl = Config.apiBaseUrl;
+
+    /** Puts the app back on the server even when a test fails while it points elsewhere. */
+    @After
+    public void restoreBaseUrl() {
+        Config.apiBaseUrl = baseUrl;
+    }
+
+    /**
+     * Runs the main looper while the sync runs on OkHttp's threads, until the condition holds.
+     * Returns whether it holds, so that a caller can fail with its own message when it never does.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !holds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            holds = condition.getAsBoolean();
+        }
+        return holds;
+    }
+
+    /** Runs the main looper for a short while, long enough for a refused connection to come back. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
+    /** An address on a local port that nothing listens on, so that the server is out of reach. */
+    static String unreachableBaseUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/older/";
+        }
+    }
+
     static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail(activity.getClass().getSimpleName() + " started no activity");
+        }
         return next[0];
     }
 
@@ -55,12 +92,9 @@
         Info.index = null;
         // The server is out of reach: the app is pointed at a local port that nothing listens on
         // (stopping the shared server would let another run's server take its port).
-        String baseUrl = Config.apiBaseUrl;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Config.apiBaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/older/";
-        }
+        Config.apiBaseUrl = unreachableBaseUrl();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> splash.error.getVisibility() == View.VISIBLE);
+        assertTrue("the splash shows no error panel", await(() -> splash.error.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, splash.error.getVisibility());
 
         Config.apiBaseUrl = baseUrl;
@@ -84,4 +118,23 @@
         SplashActivity secondSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(TabsActivity.class.getName(), nextStarted(secondSplash).getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileServerStaysOutOfReachKeepsErrorPanelThenRetriesAgain() throws Exception {
+        Info.index = null;
+        Config.apiBaseUrl = unreachableBaseUrl();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue("the splash shows no error panel", await(() -> splash.error.getVisibility() == View.VISIBLE));
+
+        // A retry that fails too leaves the splash on its panel and opens nothing.
+        splash.errorButton.performClick();
+        settle();
+        assertTrue("the failed retry hid the error panel", await(() -> splash.error.getVisibility() == View.VISIBLE));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The panel still retries once the server is back.
+        Config.apiBaseUrl = baseUrl;
+        splash.errorButton.performClick();
+        assertEquals(OnboardingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 }
